A caller of either activity jump in the router cannot tell what became of it. A null or empty route returns without a word, an unknown route looks the same as a successful one, and so does a jump that an interceptor stops. Screens that must close themselves, fall back or tell the user something have nothing to go on.

Let a caller optionally learn whether the target opened, had no match or was stopped, always on the main thread. A caller who asks handles an unmatched route itself. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do.

Both jump functions return Unit and end by throwing away whatever ARouter knows. The plain one finishes with postcard.navigation(), the animated one with postcard.navigation(AppManager.topActivity). Neither passes a callback, so a caller has no way to find out whether a screen opened.

The gap starts even before ARouter is involved. In both functions a null or empty routerUrl hits an early return, and the comment in the plain one says outright that this is silent. Route strings that come from configuration or from a push message are probably the likeliest to be empty or out of date, and those are the cases where a caller would want to fall back.

Three outcomes matter to a caller: the target activity was started, there was nothing to start, or an interceptor stopped the jump. ARouter's NavCallback already separates them as onArrival, onLost and onInterrupt. The information exists at the point of the call, and this object only has to ask for it and hand it on.

I considered returning a Boolean. That would be wrong for any route that goes through interceptors, because ARouter runs them asynchronously and navigation comes back before they have decided. A return value could cover the empty route and perhaps the unknown one, but it would report success for a jump that is refused a moment later. A callback is the honest shape.

I also considered accepting ARouter's NavigationCallback directly. The trouble is the empty route: there is no Postcard at that point, so onLost would have to be called with null, and a Kotlin implementation that declares the parameter as non-null would crash. It would also push an ARouter type onto every screen that wants the answer. A small enum, NavigationResult, with a function taking one value of it is simpler for the caller and covers the empty route without a special case.

An empty route should be LOST and not a fourth value. From the caller's side, an empty string and a path nobody registered mean the same thing: there is no screen to show. Splitting them would make every caller write the same branch twice.

Compatibility needs care because Router is called from Java. A test calls goToNavigationActivityWithAnimation from Java through Router.INSTANCE with five arguments, ending in null and false. Kotlin default values do not exist for Java, so a sixth parameter alone would break that call. Marking both functions with @JvmOverloads produces the five-argument form again, and likewise the three-argument form of the plain jump. Kotlin callers that rely on defaults are unaffected, and since onResult comes last they can use a trailing lambda.

The behaviour without a listener has to stay exactly as it is, and there is a trap here. When ARouter gets a callback and finds no route, it tells that callback and does not consult the global DegradeService. If I always passed a callback, an app that has such a service would lose its fallback page for every existing jump. So the callback goes in only when onResult is non-null, and otherwise the same navigation calls as today run. For callers who do ask, the KDoc states that the lost route is theirs to handle.

Threads are the other trap. ARouter calls onInterrupt from the worker thread on which its interceptors run, while onArrival follows the start of the activity on the main thread. A listener will typically finish a screen or show a message, so handing it a worker thread some of the time would be a nasty surprise. A small helper, deliverResult, compares the current looper with the main one, calls directly when they match and posts to the main looper when they do not. The empty route uses the same helper, so a jump requested from a background thread follows the same rule.

I create the Handler only where it is needed and do not keep it in a property. Router is an object, and a property would touch the main looper when the object is first loaded, even for callers that never ask for a result. Interrupted jumps are rare enough that one short-lived Handler does not matter.

Take goToNavigationActivity("") as an example. Today isNullOrEmpty() is true and the function returns, with nothing said to anyone. With a listener passed from the main thread, it receives LOST before the function returns, and ARouter is still never reached. Without a listener the result is the same silence as today.

Now take the animated jump to "/shenfodian/activity/main" with an interceptor that refuses it. Today navigation(AppManager.topActivity) returns, no screen appears and the caller carries on as if one had. With a listener, onInterrupt arrives on a worker thread and INTERRUPTED is posted to the main thread. If isGreenChannel is true, interceptors are skipped, so that value should not occur for the same route. The transition and the choice of the front activity as context are untouched in either case.

Some limits should be clear. The listener is about activities: if the path belongs to a provider or a fragment, ARouter probably reports neither arrival nor loss, and the listener stays quiet. The same is probably true if the app has a pretreatment service that swallows the jump, which still has to be checked. I would not invent a value for these, since guessing an outcome is worse than giving none, so the KDoc promises at most one call. The listener is also held until the outcome is known, so a slow interceptor can keep a screen alive a little longer.

Tests should pin down the null and the empty route for both functions, each giving LOST exactly once, and an unregistered path giving LOST as well. A registered activity should give ARRIVED, and a refusing interceptor should give INTERRUPTED with the listener running on the main looper. The existing five-argument Java call should stay as it is, since its compiling is itself the check on the overloads. One more case worth having is an unknown route without a listener, to show that a global degrade service still gets its turn.

@@ -4,10 +4,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,30 +25,75 @@
 object Router {
 
     /**
+     * Outcome of a jump to an activity, reported to the caller that asked for it.
+     */
+    enum class NavigationResult {
+        /** The target activity was started. */
+        ARRIVED,
+
+        /** There is no target: the route is null, empty or unknown to ARouter. */
+        LOST,
+
+        /** An interceptor stopped the jump. */
+        INTERRUPTED
+    }
+
+    /**
      * 跳转到导航Activity
      *
      * @param routerUrl router url
      * @param bundle arguments
-     */
-    fun goToNavigationActivity(routerUrl: String?, bundle: Bundle? = null, isGreenChannel: Boolean = false) {
-        // A null or empty route silently does nothing instead of reaching ARouter.
-        if (routerUrl.isNullOrEmpty()) return
+     * @param isGreenChannel true to skip the interceptors
+     * @param onResult told the outcome on the main thread, at most once. With it the caller
+     * handles a lost route itself: ARouter does not consult the global DegradeService then.
+     */
+    @JvmOverloads
+    fun goToNavigationActivity(
+        routerUrl: String?,
+        bundle: Bundle? = null,
+        isGreenChannel: Boolean = false,
+        onResult: ((NavigationResult) -> Unit)? = null
+    ) {
+        // A null or empty route never reaches ARouter; only a caller that asked hears of it.
+        if (routerUrl.isNullOrEmpty()) {
+            if (onResult != null) deliverResult(NavigationResult.LOST, onResult)
+            return
+        }
         val postcard = ARouter.getInstance()
             .build(routerUrl)
         if (bundle != null) postcard.with(bundle)
         // Green channel skips ARouter interceptors for this jump.
         if (isGreenChannel) postcard.greenChannel()
-        postcard.navigation()
+        if (onResult == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(null, createCallback(onResult))
+        }
     }
 
     /**
      * 跳转到导航Activity
      *
      * @param routerUrl router url
+     * @param enterAnim animation of the screen that opens
+     * @param exitAnim animation of the screen that is left
      * @param bundle arguments
-     */
-    fun goToNavigationActivityWithAnimation(routerUrl: String?, enterAnim: Int, exitAnim: Int, bundle: Bundle? = null, isGreenChannel: Boolean = false) {
-        if (routerUrl.isNullOrEmpty()) return
+     * @param isGreenChannel true to skip the interceptors
+     * @param onResult told the outcome, as in [goToNavigationActivity]
+     */
+    @JvmOverloads
+    fun goToNavigationActivityWithAnimation(
+        routerUrl: String?,
+        enterAnim: Int,
+        exitAnim: Int,
+        bundle: Bundle? = null,
+        isGreenChannel: Boolean = false,
+        onResult: ((NavigationResult) -> Unit)? = null
+    ) {
+        if (routerUrl.isNullOrEmpty()) {
+            if (onResult != null) deliverResult(NavigationResult.LOST, onResult)
+            return
+        }
         val postcard = ARouter.getInstance()
             .build(routerUrl)
         if (bundle != null) postcard.with(bundle)
@@ -53,7 +102,41 @@
         // unchecked. ARouter applies it only from an activity, so the screen in front starts the
         // jump (the application's context, as before, when there is none).
         postcard.withTransition(enterAnim, exitAnim)
-        postcard.navigation(AppManager.topActivity)
+        if (onResult == null) {
+            postcard.navigation(AppManager.topActivity)
+        } else {
+            postcard.navigation(AppManager.topActivity, createCallback(onResult))
+        }
+    }
+
+    /**
+     * Translates ARouter's callback into a [NavigationResult].
+     */
+    private fun createCallback(onResult: (NavigationResult) -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                deliverResult(NavigationResult.ARRIVED, onResult)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                deliverResult(NavigationResult.LOST, onResult)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                deliverResult(NavigationResult.INTERRUPTED, onResult)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome over on the main thread; ARouter reports an interrupt from a worker thread.
+     */
+    private fun deliverResult(result: NavigationResult, onResult: (NavigationResult) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(result)
+        } else {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
     }
 
     /**
